Only the "Yours" complaint listing has a way to be told it is stale and must reload. The other complaint lists (posted, voted, city, nearby and search) have no such signal, so after a complaint is edited, deleted or changes status, those screens keep showing old data unless each one invents its own workaround. I want the same mark-and-check refresh signal for every complaint origin, plus a way to mark all complaint listings stale in one call. The existing "Yours" flag must keep working exactly as it does now.

The singleton keeps a single per-instance refresh signal for complaint listings: the private boolean isToRefreshComplaintYoursListing, which starts false and is reached through isToRefreshComplaintYoursListing() and setToRefreshComplaintYoursListing(boolean). Nothing clears it after a read, so the screen that acts on it resets it. That works for one list, but the class defines six complaint origin codes, FROM_POSTED_COMPLAINTS through FROM_SEARCH_COMPLAINTS, and only FROM_YOURS_COMPLAINTS has a flag. A change made from the detail screen, such as a COMPLAINT_EDIT or COMPLAINT_DELETE action or a move to COMPLAINT_RESOLVED, can just as well make the city or nearby list wrong, and there is no shared place to record that.

The cause is simply that the flag was written for one origin. Adding five more boolean fields with ten more accessors would copy the same pattern five times and still not give a caller a way to say "every complaint listing is stale". The origin codes already run without gaps from 0 to 5, which the comment above them states, so they can index one boolean array directly. That is the shape I want: one array sized by the number of origins, a getter and setter that take the origin code, and a method that marks or clears them all at once.

I size the array with a private constant defined as FROM_SEARCH_COMPLAINTS + 1, placed right after that constant, so if another origin is appended after search the size follows the highest code rather than a hand-counted literal. It stays private because nothing outside needs it and I do not want to widen the public surface with a count that has no meaning for callers. Because it is a compile-time constant, using it in an instance field initializer has no ordering concern.

The existing "Yours" accessors keep their names and signatures and now delegate to the indexed ones with FROM_YOURS_COMPLAINTS. Behaviour is identical: the flag starts false, setting true makes the getter return true, and nothing resets it. Example under the present lines: setToRefreshComplaintYoursListing(true) followed by isToRefreshComplaintYoursListing() gives true. Under the new lines the same two calls give true, and isToRefreshComplaintListing(FROM_YOURS_COMPLAINTS) also gives true, since both read slot 2 of the same array.

Out-of-range codes need a decision. Callers pass around several overlapping groups of small integers, and the tab codes FROM_EVENTS_TAB and FROM_COMPLAINTS_TAB are 10 and 11, so a stray tab code or event origin could easily arrive here. Throwing ArrayIndexOutOfBoundsException from a refresh check would crash a screen over a bookkeeping signal. I follow the lead of setIndexOfEventInArray, whose guard turns a negative index into a no-op: the getter returns false for a code below 0 or at or above the count, and the setter ignores it. Example: setToRefreshComplaintListing(FROM_COMPLAINTS_TAB, true) changes nothing, and isToRefreshComplaintListing(11) returns false. Event origin codes 0 to 4 do fall inside the range, so a caller mixing groups would hit a complaint slot; the comments say the groups only have meaning within themselves, and I keep that warning in the new javadoc rather than trying to detect it.

The mark-all method uses Arrays.fill on the array, which needs an import of java.util.Arrays alongside the existing ArrayList import. Passing true marks every complaint origin stale; passing false clears them all, which is what a screen that reloads everything would want. Example: after setToRefreshAllComplaintListings(true), isToRefreshComplaintListing(FROM_CITY_COMPLAINTS) and isToRefreshComplaintListing(FROM_SEARCH_COMPLAINTS) both give true, and isToRefreshComplaintYoursListing() gives true as well, because "Yours" is one of the slots. That last point matters: any code that today sets the Yours flag to false after reloading is unaffected, but a mark-all call now also raises it, which is the intended meaning of "all".

I make the array field final, since the accessors only ever change its elements, and give it a name distinct from the getter so it does not read as the method. Comments need mending in two places: the field comment, which speaks of a single flag reached through one getter and setter, and the comment over the origin codes, which should now say those codes also index the refresh flags, so anyone inserting an origin with a gap knows it matters. The comments on the Yours getter and setter stay true in substance and I adjust them to mention that they share the FROM_YOURS_COMPLAINTS slot.

The static isToRefreshHomeTab and isToRefreshPrimerCards flags are left alone; they concern other screens and are public statics read directly, and folding them in would change how existing callers reach them. The complaint list accessors that take fromComplaintsInnerTab and ignore it are also outside this task.

A test should pin down that each slot starts false; that setting one origin leaves the others false, for instance FROM_CITY_COMPLAINTS true with FROM_NEARBY_COMPLAINTS still false; that the Yours getter and the indexed getter for FROM_YOURS_COMPLAINTS always agree in both directions; that codes -1, 6 and 11 return false and are ignored on set; and that mark-all true followed by mark-all false leaves every slot false again. Building the singleton needs AppController ready, so such a test probably has to run with the application context available.

@@ -18,6 +18,7 @@
 import com.galnero.swachhbharat.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -243,7 +244,9 @@
 
     /**
      * Complaint origins 0 to 2; FROM_CITY_COMPLAINTS and the next two continue at 3 to 5, so all
-     * six complaint origins stay distinct.
+     * six complaint origins stay distinct. Because they run without gaps from 0, each one also
+     * indexes the per-origin complaint listing refresh flags, so a new origin must take the next
+     * free value after FROM_SEARCH_COMPLAINTS.
      */
     public static final int FROM_POSTED_COMPLAINTS = 0;
     public static final int FROM_VOTED_COMPLAINTS = 1;
@@ -257,6 +260,12 @@
     public static final int FROM_CITY_COMPLAINTS = 3;
     public static final int FROM_NEARBY_COMPLAINTS = 4;
     public static final int FROM_SEARCH_COMPLAINTS = 5;
+
+    /**
+     * One more than the highest complaint origin code, FROM_SEARCH_COMPLAINTS; it sizes the
+     * per-origin refresh flags.
+     */
+    private static final int COMPLAINT_ORIGIN_COUNT = FROM_SEARCH_COMPLAINTS + 1;
 
     //Complaint
     public ArrayList<DashboardItemModel> dashboardComplaintItemModelArrayList = new ArrayList<>();
@@ -436,10 +445,11 @@
     public static JSONObject selectedAdminUnitProfileResponse = new JSONObject();
 
     /**
-     * A per-instance refresh flag, unlike the static flags near the top, so it is reached through
-     * the getter and setter.
-     */
-    private boolean isToRefreshComplaintYoursListing = false;
+     * Per-instance refresh flags, one for each complaint origin code from FROM_POSTED_COMPLAINTS to
+     * FROM_SEARCH_COMPLAINTS, unlike the static flags near the top, so they are reached through the
+     * getters and setters. All start false.
+     */
+    private final boolean[] refreshComplaintListingFlags = new boolean[COMPLAINT_ORIGIN_COUNT];
 
 
     private static JSONObject getSelectedAdminUnitProfileResponse() {
@@ -563,17 +573,48 @@
     }
 
     /**
-     * Reads the per-instance flag; it stays false until the setter is called.
+     * Reads the per-instance flag for FROM_YOURS_COMPLAINTS; it stays false until a setter marks
+     * that origin.
      */
     public boolean isToRefreshComplaintYoursListing() {
-        return isToRefreshComplaintYoursListing;
+        return isToRefreshComplaintListing(FROM_YOURS_COMPLAINTS);
     }
 
     /**
      * Nothing here clears the flag after it is read, so a caller that sets it true should set it
-     * false once the list is reloaded.
+     * false once the list is reloaded. It shares the FROM_YOURS_COMPLAINTS slot.
      */
     public void setToRefreshComplaintYoursListing(boolean toRefreshComplaintYoursListing_) {
-        this.isToRefreshComplaintYoursListing = toRefreshComplaintYoursListing_;
+        setToRefreshComplaintListing(FROM_YOURS_COMPLAINTS, toRefreshComplaintYoursListing_);
+    }
+
+    /**
+     * Reads the refresh flag for one complaint origin code. A code outside FROM_POSTED_COMPLAINTS
+     * to FROM_SEARCH_COMPLAINTS, such as a tab code, gives false. Event origin codes overlap this
+     * range, so only complaint origins should be passed.
+     */
+    public boolean isToRefreshComplaintListing(int fromComplaints) {
+        if (fromComplaints < 0 || fromComplaints >= COMPLAINT_ORIGIN_COUNT) {
+            return false;
+        }
+        return refreshComplaintListingFlags[fromComplaints];
+    }
+
+    /**
+     * Sets the refresh flag for one complaint origin code; a code outside the origin range is a
+     * no-op. As with the Yours flag, the screen that reloads should set it false again.
+     */
+    public void setToRefreshComplaintListing(int fromComplaints, boolean toRefreshComplaintListing_) {
+        if (fromComplaints >= 0 && fromComplaints < COMPLAINT_ORIGIN_COUNT) {
+            refreshComplaintListingFlags[fromComplaints] = toRefreshComplaintListing_;
+        }
+    }
+
+    /**
+     * Sets the refresh flag of every complaint origin at once, including FROM_YOURS_COMPLAINTS;
+     * true marks all complaint listings stale and false clears them all.
+     */
+    public void setToRefreshAllComplaintListings(boolean toRefreshComplaintListings_) {
+        Arrays.fill(refreshComplaintListingFlags, toRefreshComplaintListings_);
     }
 }
